The schema helpers for the recorder database depend on SQLite rejecting statements. Creating a table that already exists, or adding a column that is already there, throws. The exception is caught and its stack trace printed. On fresh installs and repeated upgrades this fills the log with expected traces, and a real failure looks the same as a harmless one. Creating a table or adding a column that is already present should quietly do nothing. Printed traces should be left for statements that actually fail. The resulting tables and columns must stay exactly as they are today.

Today every helper in DatabaseSchema runs one statement inside a try block and prints the stack trace of anything it catches. The four create methods issue a plain "create table ..." and the three column methods issue "ALTER TABLE record_info ADD COLUMN ...". The header comment and the comment in addNameColumn both say it outright: when the table or column already exists, SQLite rejects the statement and the exception is printed and ignored. Failure is the normal path for the idempotent case.

That design hides real problems. RecorderDatabase calls createRecordInfoTable, createLocalRecordTable and createContactsTable, and also addNameColumn, addNoteColumn and addImportColumn. On a fresh install createRecordInfoTable already includes name, note and import, so any later call to the add methods probably throws "duplicate column name" three times. On an old install that already ran some of the upgrade steps, the create calls throw "table already exists". None of this matters to the data, but each one prints a full trace. A genuine failure, such as a malformed statement, a missing table or a locked database, prints the same kind of trace and gets lost among them.

I want both kinds of helper to be idempotent without going through an exception, and to keep the catch for real errors. For tables, SQLite already offers the tool: "create table if not exists" is a no-op when the table is there and otherwise creates exactly the same table. The four create strings change only in their opening words. The column lists, defaults and NOT NULL constraints stay character for character, so a freshly created table has the same shape as before.

For columns, SQLite has no "ADD COLUMN IF NOT EXISTS", so the check has to be explicit. "PRAGMA table_info(table)" returns one row per column with a name field. I add a small columnExists helper that runs that pragma through db.rawQuery, walks the cursor and compares each name case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block. A second helper, addColumnIfMissing, wraps the lookup and the ALTER in the same try/catch(Exception) with printStackTrace that the add methods use today. Any failure is still reported and swallowed, and onUpgrade still goes on to its later steps.

I considered keeping the ALTER and catching only the duplicate-column case by inspecting the exception message. That depends on the wording of SQLite error text, which is not a contract, and it still throws and unwinds for every expected case. Another option is a sqlite_master query for tables too. "if not exists" does the same job inside SQLite in a single statement, so a helper would only add code. Putting the shared helpers in the outer DatabaseSchema class lets every nested table class use them. They are private, so nothing new leaks to callers.

The public surface stays as it is: addNameColumn, addNoteColumn and addImportColumn keep their names and signatures, and so do the four create methods. Each add method becomes one call to addColumnIfMissing with the table name, the column name and the same type text it passes today: "TEXT", "TEXT" and "integer DEFAULT 0". The resulting ALTER string is therefore identical to the current one whenever it runs. Existing rows still get import 0 from the default, and Record.isImported still reads them as not imported, so I keep that comment. The SOURCE_ and MARK_ constants are untouched, and every comparison callers make against them compiles and behaves as before.

Two example runs. On a fresh install, createRecordInfoTable creates record_info with twelve columns besides _id, including name, note and import. A later addNameColumn call today throws SQLException "duplicate column name: name" and prints it. With the new lines, PRAGMA table_info(record_info) returns a row whose name is "name", columnExists returns true, and the method returns with no ALTER run and nothing printed. On an old database whose record_info lacks note, the pragma rows contain no "note". The helper then runs "ALTER TABLE record_info ADD COLUMN note TEXT", the same statement as today, and the column appears.

A table example: when createContactsTable runs against a database that already has contacts_record, the current string throws "table contacts_record already exists". The new string starts with "create table if not exists", so SQLite skips it silently and the existing rows are untouched, just as they were when the statement failed.

There are edge cases. If record_info itself is missing when an add method runs, the pragma returns no rows. columnExists returns false, the ALTER fails with "no such table", and the trace is printed. That is exactly the real failure I want visible, and it is still caught, so control flow matches today. If rawQuery itself throws, the exception propagates out of columnExists, the finally block closes nothing because the cursor is still null, and addColumnIfMissing catches it. getColumnIndex returns -1 only if the pragma lacked a name column. The loop condition checks the index first, so in that unlikely case the column counts as missing and the ALTER decides.

"if not exists" does not reconcile columns. If an existing local_record_info or wish_sound_info has a different shape, creation is still skipped, as it effectively is today through the exception. Only record_info has column upgrade helpers, and I leave that scope alone. Adding upgrades for other tables would be a separate decision about stored data.

Column and table names are concatenated into the pragma and the ALTER. That is acceptable because the helpers are private and only ever receive literals from this class. The same literals appeared in the old statements, so no outside input reaches SQL.

Two comments become false and need mending. The file header says helpers keep going "for example when a table or column already exists", which no longer describes an exception path. I rewrite it to say that existing tables and columns are skipped quietly, and that the catch and printed trace remain for statements that actually fail. The note in addNameColumn about SQLite rejecting the ALTER also goes. The createRecordInfoTable comment gains a remark that the add methods skip columns already present. The change needs android.database.Cursor, which is a new import next to the existing SQLException and SQLiteDatabase imports.

A test against an in-memory SQLiteDatabase should pin four things down. First, calling createRecordInfoTable and then all three add methods leaves record_info with the same columns and defaults as before, and raises nothing. Second, calling every create method twice keeps the data inserted between the calls. Third, an old-style record_info created without name, note and import gains all three after the add methods, with import reading 0 for pre-existing rows. Fourth, calling an add method when record_info does not exist neither throws to the caller nor creates anything.

@@ -1,15 +1,57 @@
 /*
  * Creates and alters the tables of the recorder database, and holds int constants used with the
- * important column. Each helper runs one SQL statement and catches its failure, printing the stack
- * trace. That lets RecorderDatabase.onCreate and onUpgrade go on to later steps when one statement
- * fails, for example when a table or column already exists.
+ * important column. Tables are created with "if not exists" and columns are looked up before they
+ * are added, so a helper run against a database that already has the table or column quietly does
+ * nothing. Each helper still catches a failing statement and prints its stack trace, which lets
+ * RecorderDatabase.onCreate and onUpgrade go on to later steps; a printed trace now means a real
+ * failure.
  */
 package com.alibaba.mobile.callrecorder.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseSchema {
+
+  /**
+   * Returns true if table has a column with the given name. SQLite column names are compared
+   * case-insensitively. A missing table has no columns, so the result is false.
+   */
+  private static boolean columnExists(final SQLiteDatabase db, final String table,
+      final String column) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (nameIndex >= 0 && cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Adds column with the given type definition to table unless it is already there. Any failure,
+   * including a missing table, is printed and ignored.
+   */
+  private static void addColumnIfMissing(final SQLiteDatabase db, final String table,
+      final String column, final String definition) {
+    try {
+      if (columnExists(db, table, column)) {
+        return;
+      }
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 
   public static class LocalRecordTable {
 
@@ -17,7 +59,8 @@
       try {
         // local_record_info has the same columns as record_info minus number, direction, end_time
         // and import, and adds example and a text flags column. file is its only NOT NULL column.
-        db.execSQL("create table local_record_info (_id integer primary key autoincrement, "
+        db.execSQL("create table if not exists local_record_info ("
+            + "_id integer primary key autoincrement, "
             + "start_time integer DEFAULT 0, "
             + "duration integer DEFAULT 0, "
             + "important integer DEFAULT 0, "
@@ -40,7 +83,8 @@
     public static void createContactsTable(final SQLiteDatabase db) {
       try {
         // Rows hold only a contact_id, which defaults to 0 and has no unique constraint.
-        db.execSQL("create table contacts_record (_id integer primary key autoincrement, "
+        db.execSQL("create table if not exists contacts_record ("
+            + "_id integer primary key autoincrement, "
             + "contact_id integer DEFAULT 0 )");
       } catch (SQLException ex) {
         ex.printStackTrace();
@@ -54,7 +98,8 @@
       try {
         // sound and pic are NOT NULL, so an insert must supply both. note is an integer here,
         // unlike the text note columns elsewhere.
-        db.execSQL("create table wish_sound_info (_id integer primary key autoincrement, "
+        db.execSQL("create table if not exists wish_sound_info ("
+            + "_id integer primary key autoincrement, "
             + "start_time integer DEFAULT 0, "
             + "duration integer DEFAULT 0, "
             + "size integer DEFAULT 0, "
@@ -92,8 +137,9 @@
     public static void createRecordInfoTable(final SQLiteDatabase db) {
       try {
         // Fresh installs get name, note and import here directly; the add...Column methods bring
-        // older tables to the same shape.
-        db.execSQL("create table record_info (_id integer primary key autoincrement, "
+        // older tables to the same shape and skip columns the table already has.
+        db.execSQL("create table if not exists record_info ("
+            + "_id integer primary key autoincrement, "
             + "number TEXT, "
             + "direction integer DEFAULT 0, "
             + "start_time integer DEFAULT 0, "
@@ -112,31 +158,18 @@
     }
 
     public static void addNameColumn(final SQLiteDatabase db) {
-      try {
-        // If the column already exists, SQLite rejects the ALTER and the exception is printed and
-        // ignored.
-        db.execSQL("ALTER TABLE record_info ADD COLUMN name TEXT");
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      // Does nothing when the column already exists, for example after a fresh install.
+      addColumnIfMissing(db, "record_info", "name", "TEXT");
     }
 
     public static void addNoteColumn(final SQLiteDatabase db) {
-      try {
-        db.execSQL("ALTER TABLE record_info ADD COLUMN note TEXT");
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      addColumnIfMissing(db, "record_info", "note", "TEXT");
     }
 
     public static void addImportColumn(final SQLiteDatabase db) {
-      try {
-        // Existing rows get import 0 from the default, so Record.isImported reads them as not
-        // imported.
-        db.execSQL("ALTER TABLE record_info ADD COLUMN import integer DEFAULT 0");
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      // Existing rows get import 0 from the default, so Record.isImported reads them as not
+      // imported.
+      addColumnIfMissing(db, "record_info", "import", "integer DEFAULT 0");
     }
 
   }
